When the back check decides that the current inputs differ from the saved draft, the caller only receives false. It cannot tell whether the title, cover, tags, mentioned fans or instruments changed, or whether a video has no stored draft at all. A screen therefore cannot say what would be lost, or word its prompt differently for work that was never saved.

Let callers optionally learn which part caused the negative result. It should be the first one the check runs into. Existing Kotlin and Java callers must keep compiling and get the same answers as today.

isAllowToBackCheck reports its result only through act, which takes a Boolean. Every negative outcome ends in the same pair of statements, act.invoke(false) and return. The function knows exactly which comparison failed at that moment, but it drops the information. The need is to pass that knowledge on without disturbing what act already delivers.

There are twelve such negative exits. One is for an empty draftQuery, one for a cover that differs from recordMuxerPath, and one for the title. The tags, atFans and relevantInstruments comparisons have three each: the draft's list is empty but the current one is not, the current list is empty or has another size, or an id or uid has no counterpart. A caller cares about the part and hardly about which of the three list conditions fired, so six values are enough: DRAFT, COVER, TITLE, TAGS, FANS and INSTRUMENTS.

I add an enum, BackCheckPart, and a last parameter onMismatch that is nullable and defaults to null. Changing act to carry the part would be more direct, but it would break every caller that passes a (Boolean) -> Unit. Returning the part from the function would also work for Kotlin callers, but the function already speaks in callbacks, and a second result channel of a different kind would be awkward to read beside act. A string for the part would be easy to misspell, and a when over it could not be checked for completeness.

Compatibility needs some care. Kotlin callers compile as before, because the new parameter is last and has a default. act sits fourth in the list, so no caller can be passing it as a trailing lambda today, and a new function-typed last parameter cannot capture a lambda meant for act. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which also generates the version with the present ten parameters.

To avoid repeating two calls at twelve exits, I introduce a local function, reportMismatch, which invokes onMismatch if it is present and then calls act with false. The return statements have to stay where they are: a local function can only return from itself, whereas the existing returns leave isAllowToBackCheck from inside the run, apply and forEach lambdas. Each exit therefore swaps only its act call.

The order inside reportMismatch is deliberate. onMismatch comes first, so a caller can store the part and read it when act arrives with false. If act came first, a caller that opens its prompt from act would not yet know the part. The consequence is that an exception thrown by onMismatch prevents act from running, which seems acceptable for a callback the caller supplies itself.

Take a draft titled "Morning" with tag ids 1 and 2, while the current title is "Morning" and the current tag ids are 1 and 3, and assume the earlier checks pass. The titles match and both lists have size 2. The loop finds id 1 but not id 2, so the present lines call act with false and return. With the new lines the same path first hands TAGS to onMismatch and then calls act with false. If no onMismatch is given, the caller observes exactly what it observes now.

As a second example, take a video for which querySync returns no rows and no draft was passed in. Today act gets false, just as it would for a changed title. Now onMismatch gets DRAFT before act gets false, so the screen can distinguish work that was never stored from work that was altered. DRAFT and COVER arise only in the video branch. An image check without a draft goes on to the shared comparisons against a blank DraftBox and names whichever of those differs first, so I say in the enum's comments that DRAFT concerns videos.

Only the first difference is named. If both the title and the instruments changed, the caller gets TITLE, because the title is compared earlier and the function returns there. Collecting every difference would mean continuing past the first failed comparison, and that would restructure the whole check for a need that a prompt probably does not have. The comment on the function states this limit, and also that a positive result never triggers onMismatch.

Tests should pin one failing input for each of the six parts, checking that onMismatch receives the expected value exactly once and that act then receives false once. For the lists, all three conditions deserve a case, including a draft without tags against current tags, which should give TAGS. A fully matching input should call act with true and leave onMismatch silent. One input with both title and tags changed should yield TITLE, and a call without onMismatch should still give plain false.

@@ -16,6 +16,26 @@
 import com.uu.common.db.RoomDatabaseUtils
 import com.uu.common.utils.LoginUtils
 
+/**
+ * The part of the inputs that made [isAllowToBackCheck] report false.
+ */
+enum class BackCheckPart {
+    // Videos only: no stored draft was found, so there was nothing to compare with.
+    DRAFT,
+
+    // Videos only: the cover is not checked for images.
+    COVER,
+    TITLE,
+    TAGS,
+    FANS,
+    INSTRUMENTS
+}
+
+/**
+ * Each time act receives false, onMismatch is called once just before it with the first part that
+ * differs. Later parts are not compared then. It is never called when act receives true.
+ */
+@JvmOverloads
 fun isAllowToBackCheck(
     type: Int,
     videoImages: ArrayList<Video>?,
@@ -26,8 +46,15 @@
     recordMuxerPath: String?,
     tags: ArrayList<Tags>?,
     atFans: ArrayList<FansItemModel>?,
-    relevantInstruments: ArrayList<Produce>?
+    relevantInstruments: ArrayList<Produce>?,
+    onMismatch: ((BackCheckPart) -> Unit)? = null
 ) {
+
+    // Callers still have to return after this.
+    fun reportMismatch(part: BackCheckPart) {
+        onMismatch?.invoke(part)
+        act.invoke(false)
+    }
 
     val target = if (type == 1) {
         //图片
@@ -60,14 +87,14 @@
                     LoginUtils.uid, recordVdoPath.path
                 )
             if (draftQuery.isNullOrEmpty()) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.DRAFT)
                 return
             }
             // If the query returns several rows, only the last one is compared.
             draftQuery.last()
         }
         if (cache.cover != recordMuxerPath) {
-            act.invoke(false)
+            reportMismatch(BackCheckPart.COVER)
             return
         }
         cache
@@ -76,7 +103,7 @@
 
     //判断 title
     if (target.title != title) {
-        act.invoke(false)
+        reportMismatch(BackCheckPart.TITLE)
         return
     }
 
@@ -85,17 +112,17 @@
     target.tags.orEmpty().apply {
         if (this.isEmpty()) {
             if (!tags.isNullOrEmpty()) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.TAGS)
                 return
             }
         } else {
             if (tags.isNullOrEmpty() || size != tags.size) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.TAGS)
                 return
             }
             this.forEach { tag ->
                 if (tags.find { it.id == tag.id } == null) {
-                    act.invoke(false)
+                    reportMismatch(BackCheckPart.TAGS)
                     return
                 }
             }
@@ -107,19 +134,19 @@
     target.focusUser.orEmpty().apply {
         if (this.isEmpty()) {
             if (!atFans.isNullOrEmpty()) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.FANS)
                 return
             }
         } else {
             if (atFans.isNullOrEmpty() || size != atFans.size) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.FANS)
                 return
             }
             // Here the direction is reversed: each current fan's uid must be found among the
             // draft's focusUser entries.
             atFans.forEach { fans ->
                 if (this.find { it.uid == fans.uid } == null) {
-                    act.invoke(false)
+                    reportMismatch(BackCheckPart.FANS)
                     return
                 }
             }
@@ -131,17 +158,17 @@
     target.instruments.orEmpty().apply {
         if (this.isEmpty()) {
             if (!relevantInstruments.isNullOrEmpty()) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.INSTRUMENTS)
                 return
             }
         } else {
             if (relevantInstruments.isNullOrEmpty() || size != relevantInstruments.size) {
-                act.invoke(false)
+                reportMismatch(BackCheckPart.INSTRUMENTS)
                 return
             }
             this.forEach { produce ->
                 if (relevantInstruments.find { it.id == produce.id } == null) {
-                    act.invoke(false)
+                    reportMismatch(BackCheckPart.INSTRUMENTS)
                     return
                 }
             }
